The course, teacher and organization descriptions on the course detail screen do not expand reliably. A description of exactly three lines offers an expand label that reveals nothing and then stays stuck on the hide wording. Whether the label appears at all depends on whether the text happens to be laid out already. Anything past twenty lines can never be read.

Each label should appear only when text is really cut off at three lines. Every click should switch between the folded and the complete text, and an opened description should stay open when the system recreates the screen. The label wording stays as it is.

The three description blocks each use `getLineCount()` for two different questions. When data arrives, a count of at least 3 means that the label should be shown. When the label is clicked, a count of exactly 3 means the text is folded and should open, and a count above 3 means it is open and should fold. A line count can answer neither question dependably, and most of the awkward behaviour follows from that.

The clearest case is a description that is exactly three lines long. Under the present lines the label becomes visible because 3 satisfies the `>= 3` test. The first click sets the label to "点击隐藏" and the maximum to 20, but the text has nothing more to show. The second click still finds a count of 3, so it takes the same branch again. The label never returns to "点击展开", and the user has a control that says hide and hides nothing.

Longer texts work only if the platform reports the count in a particular way. If the view ellipsizes its text, an eight-line description folded to three lines reports 3, so a click opens it. If it does not ellipsize, the layout can report all 8 lines even while only three are drawn. The click then lands in the `> 3` branch, which sets the maximum to 3 again, and the text never opens. Which of the two applies depends on the layout resource, and click logic should not rest on that.

The label's visibility has a timing problem as well. `returnDetailCourse`, `returnOrgInfo` and `returnTeacherInfo` call `setText` and ask for the line count on the very next statement. `getLineCount()` returns 0 while the view has no layout, which is the case before the first layout pass and can also be the case just after the text changes. A long description that arrives at such a moment gets its label set to `GONE`, and the rest of it is out of reach until something loads the data again.

Finally, opening a description raises the limit to 20 rather than removing it. A description that needs 25 lines loses its last five, and no further click reveals them, because the next one folds the text. I see no reason in these lines for that number. The screen probably scrolls already, since three sections may each grow to twenty lines, but that is worth a look on a device.

The same logic stands three times with only the view names changed, so I want one small object per description, a private nested class `ExpandableText` that owns the text view, its label and a boolean for whether it is open. A click then simply inverts that boolean. Patching the three comparisons in place would be shorter, but the open state would still have to be stored somewhere for each section, and three more loose fields beside `followState` and `buyState` would be easy to mix up.

Opening sets the maximum to `Integer.MAX_VALUE` and folding sets it to 3, with the label wording written in the same method so the two cannot drift apart. The constructor applies the folded state explicitly, which means the screen does not rely on the layout resource starting at three lines. The two label texts are the ones in use now.

For the label's visibility I need to know whether text is hidden when folded. I read that from the `Layout`: either it holds more than three lines, or it holds exactly three and the third carries an ellipsis. The first half covers an opened text and a folded one without ellipsizing, the second covers a folded text with ellipsizing. I considered measuring the text separately with a `StaticLayout`, but its line breaking can differ from that of the view on newer platform versions, and being off by one line at the boundary is precisely the fault I want to remove.

That check has to run after layout. A layout change listener on the text view covers the first pass, a change of width and a change of the line limit. It posts the update rather than changing visibility directly, because changing a sibling's visibility in the middle of a layout pass asks for another layout while one is running. The listener alone is not enough, though: replacing one text with another of the same height may trigger no layout pass at all, so setting the text posts the update too. Pending updates are removed before a new one is posted, so several triggers collapse into one.

With those rules the three-line description has 3 lines and no ellipsis, so its label is `GONE` and there is no dead control. The eight-line one shows "点击展开", the first click shows all 8 lines with "点击隐藏", and the second folds it to 3, whether the view ellipsizes or not. The 25-line one opens to all 25. An empty description has no hidden lines, so it has no label, as today. One small difference is that the label is also hidden once the still-empty view has been laid out, before any data arrives.

Order matters in `initViews`. `initData` starts the load, and I cannot rule out that a result is delivered straight away, so the three objects have to exist before that call. The share icon is already set up ahead of it, and the descriptions go in the same spot. `bindClicks` then covers only the confirm button and the follow icon, and the three `showOpen` cases leave the `onClick` switch, since each object listens to its own label.

A reload must not fold what the user has opened. The comment beside `from` says that 0 means refreshing in `onResume`, so coming back to the screen can deliver the same texts again. Setting the text therefore leaves the open state alone. If the new text happens to be short, the label disappears and the open state does no harm, because a short text looks the same either way.

Recreation by the system is different, because the new activity instance starts with new objects. I save the three booleans in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after `onCreate`, where the base class probably calls `initViews`. The texts need no saving, since `initViews` starts a load anyway, and the state does not depend on whether the text or the flag arrives first. Callers are unaffected: the teacher page and the health fragment only build an intent for this activity, and no extra changes.

A test should pin the boundary: three full lines give no label, and four give one. It should also pin that two clicks return to the starting wording and limit, that a text set before the first layout still gets its label afterwards, and that a 25-line text opens completely. A further case should open the teacher description, recreate the activity and find that section open and the other two folded. These need real text layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,24 @@
     private int from = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps whether each description is open.
+     */
+    private static final String STATE_COURSE_EXPANDED = "courseDesExpanded";
+    private static final String STATE_TEACHER_EXPANDED = "teacherDesExpanded";
+    private static final String STATE_GROUP_EXPANDED = "groupDesExpanded";
+
+    /**
+     * The three foldable descriptions, created in initDescriptions. Their texts are set through
+     * these objects and not on the views, so that each expand label is checked again.
+     */
+    //课程详情
+    private ExpandableText courseDescription;
+    //老师详情
+    private ExpandableText teacherDescription;
+    //机构详情
+    private ExpandableText groupDescription;
+
+    /**
      * Filled in initInjector before attachView; initData, the click handlers and onDestroy all
      * call through it.
      */
@@ -235,9 +254,16 @@
     private void bindClicks() {
         mConfirm.setOnClickListener(this);
         mFollow.setOnClickListener(this);
-        mShow1.setOnClickListener(this);
-        mShow2.setOnClickListener(this);
-        mShow3.setOnClickListener(this);
+    }
+
+    /**
+     * Pairs each description with its expand label. The labels handle their own clicks and do not
+     * go through onClick.
+     */
+    private void initDescriptions() {
+        courseDescription = new ExpandableText(mVieDes, mShow1);
+        teacherDescription = new ExpandableText(mTecDes, mShow2);
+        groupDescription = new ExpandableText(mGroDes, mShow3);
     }
 
     @Override
@@ -260,8 +286,29 @@
         eventId = getIntent().getStringExtra("eventID");
         from = getIntent().getIntExtra("from", 0);
         initShareView();
+        // The load started by initData fills the descriptions, so they must exist before it.
+        initDescriptions();
         initData();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or folded state is kept; the texts come back with the next load.
+        outState.putBoolean(STATE_COURSE_EXPANDED, courseDescription.isExpanded());
+        outState.putBoolean(STATE_TEACHER_EXPANDED, teacherDescription.isExpanded());
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupDescription.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state does not depend on the text, so it does not matter whether the data arrives
+        // before or after this call.
+        courseDescription.setExpanded(savedInstanceState.getBoolean(STATE_COURSE_EXPANDED, false));
+        teacherDescription.setExpanded(savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED, false));
+        groupDescription.setExpanded(savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false));
     }
 
     @Override
@@ -295,37 +342,6 @@
                     presenter.followTeacher("1","1",teacherId);//关注
                 }
                 break;
-            case R.id.showOpen1://课程详情显示数量
-                // A line count of exactly 3 expands the text to at most 20 lines and switches the
-                // label to hide. A count above 3 collapses it back to 3 lines and restores the
-                // expand label. A count below 3 changes nothing. The teacher and organization
-                // toggles below follow the same rule.
-                if (mVieDes.getLineCount() == 3) {
-                    mShow1.setText("点击隐藏");
-                    mVieDes.setMaxLines(20);
-                } else if (mVieDes.getLineCount()>3) {
-                    mShow1.setText("点击展开");
-                    mVieDes.setMaxLines(3);
-                }
-                break;
-            case R.id.showOpen2://老师详情
-                if (mTecDes.getLineCount() == 3) {
-                    mShow2.setText("点击隐藏");
-                    mTecDes.setMaxLines(20);
-                } else if (mTecDes.getLineCount()>3) {
-                    mShow2.setText("点击展开");
-                    mTecDes.setMaxLines(3);
-                }
-                break;
-            case R.id.showOpen3://机构详情
-                if (mGroDes.getLineCount() == 3) {
-                    mShow3.setText("点击隐藏");
-                    mGroDes.setMaxLines(20);
-                } else if (mGroDes.getLineCount()>3) {
-                    mShow3.setText("点击展开");
-                    mGroDes.setMaxLines(3);
-                }
-                break;
         }
     }
 
@@ -372,6 +388,99 @@
         }
         MobclickAgent.onPageStart("课程详情");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * A description that is folded to a few lines until its label is clicked. The open state is
+     * held here and not derived from the line count, because a folded text may report either the
+     * folded or the full number of lines.
+     */
+    private static class ExpandableText {
+
+        /**
+         * Lines shown while folded. An open description has no limit.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
+        private final TextView text;
+        private final TextView toggle;
+        private boolean expanded;
+
+        private final Runnable toggleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateToggle();
+            }
+        };
+
+        ExpandableText(TextView text, TextView toggle) {
+            this.text = text;
+            this.toggle = toggle;
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
+            // Covers the first layout, a new width and a new line limit.
+            text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleToggleUpdate();
+                }
+            });
+            setExpanded(false);
+        }
+
+        /**
+         * Replaces the text and keeps the open state, so a reload does not fold a description the
+         * user has opened.
+         */
+        void setText(CharSequence content) {
+            text.setText(content);
+            // A text of the same height may cause no layout pass, so the listener is not enough.
+            scheduleToggleUpdate();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            toggle.setText(expanded ? "点击隐藏" : "点击展开");
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Posts the check, since the label's visibility must not change during a layout pass.
+         * Several requests in a row end in a single check.
+         */
+        private void scheduleToggleUpdate() {
+            text.removeCallbacks(toggleUpdate);
+            text.post(toggleUpdate);
+        }
+
+        private void updateToggle() {
+            Layout layout = text.getLayout();
+            // Without a layout nothing is known yet; the layout listener asks again later.
+            if (null != layout) {
+                toggle.setVisibility(isLongerThanCollapsed(layout) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * True when folding hides some of the text. A folded text that is ellipsized stops at the
+         * last allowed line, and the ellipsis there is the only sign that more follows.
+         */
+        private boolean isLongerThanCollapsed(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            return lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
+        }
     }
 
     @Override
@@ -401,13 +510,8 @@
             } else {
                 mDays.setVisibility(View.GONE);
             }
-            mVieDes.setText(TextUtils.isEmpty(course.getDes()) ? "" : course.getDes());
-            // The expand label appears only when the description reaches three lines.
-            if (mVieDes.getLineCount() >= 3) {
-                mShow1.setVisibility(View.VISIBLE);
-            } else {
-                mShow1.setVisibility(View.GONE);
-            }
+            // The expand label follows once the text is laid out, and only if lines are hidden.
+            courseDescription.setText(TextUtils.isEmpty(course.getDes()) ? "" : course.getDes());
             // The buyState set here decides what openCourse launches. The button shows either the
             // enter-course label or the listen-now text with the price, for example "¥9.9" when
             // the price is "9.9".
@@ -448,12 +552,7 @@
     public void returnOrgInfo(GroupBean group) {
         // Without an organization, the whole group section is hidden.
         if (null != group) {
-            mGroDes.setText(TextUtils.isEmpty(group.getDes()) ? "" : group.getDes());
-            if (mGroDes.getLineCount() >= 3) {
-                mShow3.setVisibility(View.VISIBLE);
-            } else {
-                mShow3.setVisibility(View.GONE);
-            }
+            groupDescription.setText(TextUtils.isEmpty(group.getDes()) ? "" : group.getDes());
             mGroName.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
             if (!TextUtils.isEmpty(group.getImgFileName())) {
                 // Falls back to the launcher icon both when the URL fails to load and when no URL
@@ -477,12 +576,7 @@
             mAttNumber.setText(TextUtils.isEmpty(bean.getAttentionCounts()) ? "" : "已被 " + bean.getAttentionCounts() + " 人关注");
 
             mLittleName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-            mTecDes.setText(TextUtils.isEmpty(bean.getPersonIntro()) ? "" : bean.getPersonIntro());
-            if (mTecDes.getLineCount() >= 3) {
-                mShow2.setVisibility(View.VISIBLE);
-            } else {
-                mShow2.setVisibility(View.GONE);
-            }
+            teacherDescription.setText(TextUtils.isEmpty(bean.getPersonIntro()) ? "" : bean.getPersonIntro());
             Picasso.with(this).load(TextUtils.isEmpty(bean.getImageFileName()) ? null : bean.getImageFileName())
                     .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(mTeacherIcon);
             // Sets the followState that the follow click reads to choose between follow and
